An account's password is encoded with the account's uin at the moment it is set. If the uin is assigned or changed afterwards, for example on a freshly created tab, reading the password returns garbage. The bytes that get saved are also keyed to the old number. A password set on an entry should read back unchanged, and be stored correctly, whatever uin the entry ends up with.

The password is never held in plain form. `setPassword` runs the text through `Messenger.encodeText(t, uin)` and keeps only the bytes. `getPassword` reverses this with `Messenger.decodeText(payload, uin)`. Both calls read the public `uin` field at the moment they run, and nothing records which uin the stored bytes were made with. So if `uin` changes between the two calls, the decode uses a different key from the encode. The result is almost certainly not the original text. `getPayload` has the same flaw: it hands out bytes keyed to the old uin. The store writes those bytes to disk, and on reload they are probably decoded with the entry's real uin.

This can happen in practice. The constructor itself starts with `uin = -1` and calls `setPassword("")`. The main screen sets a password on a selected session through `setPassword(passwordField.getText())`. Any tab whose uin is filled in after that, or whose uin the user edits, loses its password. Take this sequence: `setPassword("abc")` while uin is -1, then uin becomes 123. Today `getPassword()` decodes bytes made with -1 using 123 and returns something other than "abc". After the fix it returns "abc", and `getPayload()` returns bytes that decode to "abc" with 123.

I do not want to change when or how `encodeText`/`decodeText` are applied in general. The stored format stays bytes encoded with the entry's own uin. The fix is to remember the uin that `setPassword` used. Before the payload is decoded or handed out, if that uin differs from the current one, the text is decoded with the old key and re-encoded with the new one. After that the remembered uin is updated. Both `getPassword` and `getPayload` go through this one private step, so the two cannot disagree.

The delicate case is `setPayload`. The store calls it right after constructing a tab with bytes read from disk. I cannot be sure whether `uin` is assigned before or after that call. Today such bytes are always decoded with whatever uin the entry has when read. So bytes supplied through `setPayload` must keep following the current uin, never get re-keyed. I track a flag saying the payload was produced by `setPassword`. `setPayload` clears the flag, so loaded data behaves exactly as before. Only text set through `setPassword` is re-keyed. When the uin has not changed, nothing is re-encoded, and results are byte for byte what they are today. The constructor still sets uin before `setPassword("")`, so its comment stays accurate.

A test should cover three cases. First, set a password, change uin, and check that `getPassword` returns the original text. Second, check that `getPayload` then decodes correctly with the new uin, for example by copying it into a fresh entry with that uin via `setPayload`. Third, check that bytes given to `setPayload` are never re-keyed when uin changes afterwards.

@@ -28,6 +28,10 @@
   public boolean showUnknown = true;
   /** Zakodowany tekst */
   private byte[] payload;
+  /** Uin used when the text was encoded by setPassword */
+  private int payloadUin = -1;
+  /** The payload was encoded here by setPassword, not supplied ready-made */
+  private boolean payloadOwned = false;
   /** Indeks */
   public int index = 0;
   /** Sk³adniki */
@@ -75,6 +79,8 @@
   public final void setPassword(String t)
   {
     payload = Messenger.encodeText(t, uin);
+    payloadUin = uin;
+    payloadOwned = true;
   }
 
   /**
@@ -84,6 +90,7 @@
   public final void setPayload( byte[] data )
   {
     payload = data;
+    payloadOwned = false;
   }
 
   /**
@@ -92,6 +99,7 @@
    */
   public final String getPassword()
   {
+    rekeyPayload();
     return Messenger.decodeText(payload, uin);
   }
 
@@ -101,7 +109,21 @@
    */
   public final byte[] getPayload()
   {
+    rekeyPayload();
     return payload;
+  }
+
+  /**
+   * Re-encodes text set by setPassword when uin has changed since then,
+   * so the payload always matches the current uin.
+   */
+  private void rekeyPayload()
+  {
+    if(payloadOwned && payloadUin != uin)
+    {
+      payload = Messenger.encodeText(Messenger.decodeText(payload, payloadUin), uin);
+      payloadUin = uin;
+    }
   }
 
   /** Status code of the account (the status field of the entry). */
